The color list always offers the same fixed palette of 15 color resources. A screen that needs fewer colors, other colors or another order cannot reuse it. Callers should be able to give the list their own colors, also while it is on display. The highlight should stay with the selected color when the new palette still has it, and disappear when it does not. A tap on a row that still shows a color from the previous palette should not be reported as a different color. Callers that never supply colors should see no difference.

The class comment says it outright: the rows are a fixed palette of 15 color resources. Row drawing and click reporting already work from whatever colorList holds, so the limit is not in how rows behave. What is missing is a way for a caller to supply the contents. Once that exists, though, two pieces of code that quietly rely on the palette never changing need attention: the selection, which is a bare index, and the click handler, which looks the color up at click time.

I want a single public method that takes a list of color resource ids and replaces the palette. A second constructor is the other obvious route, but it would only serve callers who know their colors up front, and a screen that switches palettes would have to build a new adapter and attach its listener again. A method covers both cases, since it can be called right after construction or much later. The built-in colors stay the starting point, so existing callers get what they get today without touching their code.

The selection needs care because position is only a number. Say the rows hold colors A, B, C, D and position is 3, so D is framed. If the palette becomes D, A and position stays 3, no row matches and the highlight is lost although D is still offered. With a longer palette, position 3 would instead frame some unrelated color. So I look up the currently selected color in the new list before swapping. In this example the lookup gives 0, and D stays framed in the first row. If D is absent, indexOf gives -1, which is the value the field already uses for no selection.

The position field is public and selectPosition shows no range check in front of its assignment, so the stored number may lie outside the current list. I only do the lookup when it is a valid index, and treat anything else as no selection. A palette that repeats a color has an ambiguity: the highlight goes to the first occurrence. That seems acceptable for a color picker, where two identical rows mean the same choice.

Clicks are the less obvious part. Today the handler reads colorList.get(getPosition()), and its comment promises that the reported id matches what the row shows. After a replacement, rows keep their old drawing until the next layout. A tap in that short gap on the row at position 4, with a new palette of two colors, would index past the end and throw. A tap at position 1 would report a color the user never saw there.

To keep the promise, each holder remembers the color it was last bound with, and a click only goes through when the palette still has that color at the row's position. For an ordinary tap nothing changes: a row bound at position 3 with D finds D at index 3 and reports D and 3, as now. I also reject a negative position, since a row that has left the list has none and the lookup would throw. Asking for the adapter position instead would be shorter, but it also reports no position after every notifyDataSetChanged, so it could drop taps unrelated to a palette change.

The incoming list is copied, so a caller that later reuses or clears its own list does not alter the rows behind the adapter's back. An empty list is allowed and simply leaves nothing to select. The method does not call the click listener when the highlight disappears, because nobody clicked; a caller that cares can read position afterwards. The class comment has to stop calling the palette fixed.

A test should pin down the selection first: the selected color moved to another index, the selected color missing, nothing selected, and an out-of-range position, the last three all ending at -1. It should also change the caller's list after handing it over and check that the reported colors stay the same. For clicks, it should bind a row, replace the palette without rebinding, and check that the listener stays silent, both when the position is past the end and when it now holds another color.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed palette of 15 color resources as rows and highlights at most one selected row.
+ * Shows a palette of color resources as rows and highlights at most one selected row. The palette
+ * starts as 15 built-in colors and can be replaced through setColors.
  * Each row fills a swatch with its color and draws a selected or a plain frame, depending on
  * whether its position equals the public position field that selectPosition sets. Clicks pass the
  * row's color resource id and position to the listener from setOnItemClickListener. That listener
@@ -76,6 +77,10 @@
         private TextView tv_color_bg;
         private RelativeLayout rl_bg;
         private OnItemClickListener onItemClick;
+        /**
+         * The color resource id the row was last bound with, null before the first bind.
+         */
+        private Integer shownColor;
 
         public HolderView(View view, OnItemClickListener onItemClick) {
             super(view);
@@ -87,6 +92,7 @@
         }
 
         public void setData(Integer color) {
+            shownColor = color;
             tv_color_bg.setBackgroundColor(context.getResources().getColor(color));
             // Example: after selectPosition(3), only the row at position 3 gets the white-line
             // frame and every other row gets the empty one.
@@ -100,11 +106,30 @@
         @Override
         public void onClick(View view) {
             if (onItemClick != null) {
-                // Reads the color at the row's current position, so the reported id matches what
-                // the row shows.
-                onItemClick.onItemClick(colorList.get(getPosition()), getPosition());
+                int clicked = getPosition();
+                if (clicked < 0 || clicked >= colorList.size()) return;
+                // After setColors a row keeps its old color until the next layout. Its click is
+                // dropped then, so the reported id always matches what the row shows.
+                if (!colorList.get(clicked).equals(shownColor)) return;
+                onItemClick.onItemClick(colorList.get(clicked), clicked);
             }
         }
+    }
+
+    /**
+     * Replaces the palette with the given color resource ids, in the given order. The list is
+     * copied. The highlight follows the selected color to its first row in the new palette, and
+     * is cleared if the new palette does not contain that color.
+     */
+    public void setColors(List<Integer> colors) {
+        int newPosition = -1;
+        // position is public, so it may lie outside the current palette.
+        if (position >= 0 && position < colorList.size()) {
+            newPosition = colors.indexOf(colorList.get(position));
+        }
+        colorList = new ArrayList<>(colors);
+        position = newPosition;
+        notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
